Pages opened in the quote web fragment cannot go full screen. When an article carries a video and the reader taps its full-screen control, the page is told that full screen is not supported, so the video stays at its small inline size. We want a page's full-screen request to fill the whole screen on a black background without the status bar. The back key, or the page's own exit control, should bring the reader back to the article instead of leaving the screen. Nothing full screen may outlive the fragment's view. Normal loading and the progress bar stay as they are.

The WebChromeClient that initView installs overrides a single method, onProgressChanged, which drives webProgressBar. Android's WebView ties HTML full screen to two other methods of that class, onShowCustomView and onHideCustomView. When a client does not override the first, the WebView reports to the page that full screen is unavailable. That is the whole cause: nothing in the page or in the settings is at fault, the host simply never offers a place to put the view that the page wants enlarged. Since this fragment shows the news pages of the quote screen, embedded video is a realistic case.

The platform's contract is simple. onShowCustomView hands over a ready-made View and a CustomViewCallback. The host has to display the view over everything, and it has to call onCustomViewHidden on the callback when it takes the view away for its own reasons. onHideCustomView is the opposite direction: the page has left full screen and the host must clear up. So I need to remember two things while full screen is active, the thing that displays the view and the callback, and I need one common way out.

For the display I consider adding the view to the activity's decor view or to the fragment's own layout. The fragment's layout is no good, because StockPortFragment hosts this fragment as a part of a larger screen, so its bounds are not the whole display. The decor view would work, but then I must hide the status bar and restore it by hand, and I must catch the back key somehow, which a fragment cannot do without help from its activity. A Dialog with Theme_Black_NoTitleBar_Fullscreen gives me all three: a window of its own above the activity, a black background without title or status bar, and native handling of back. It needs no layout file and no cooperation from the host. The navigation bar stays, which I accept.

The detail that matters is which dialog listener to use. A dismiss listener fires for every dismissal, including the ones that I start myself, and it is delivered through a posted message. If the page leaves full screen and enters it again at once, the late message of the first dialog could close the second one. A cancel listener fires only when the dialog is cancelled, which here means the back key, so my own dismiss calls do not trigger it. I take setOnCancelListener for that reason.

All three ways out go through one private method, exitFullscreen: the back key, onHideCustomView from the page, and the destruction of the fragment's view. It returns at once when no dialog is held. Otherwise it copies both fields to locals, clears the fields, and only then dismisses the dialog and calls onCustomViewHidden. The order is deliberate, because telling the WebView that the view is hidden may well make it call onHideCustomView in turn. With the fields already null, that nested call does nothing, and the callback is told exactly once.

Two situations must not open a dialog. If one is already held, a second request would overwrite the fields and strand the first window. If the activity is null or finishing, showing a dialog can throw, since there may be no valid window to attach to. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is not left believing that it is full screen. Teardown matters as well: a rotation during playback may recreate the activity, and a dialog still showing then would be a leaked window. Overriding onDestroyView to leave full screen before calling super covers that.

Take a reader who taps full screen on a video. Today the page gets no full-screen view at all and the video keeps its inline size; pressing back goes to the surrounding activity. With the new methods, fullscreenDialog goes from null to a showing dialog whose content is the view passed in. Pressing back cancels the dialog, exitFullscreen sets both fields to null, and the page receives one onCustomViewHidden call, so the article is in its normal layout again. Progress is a separate matter: a newProgress of 40 still leaves the bar visible, and 100 still sets it to GONE.

HomeWebFragment extends this class, so it probably gains full screen too, provided that it keeps the client set here; whether it installs its own still has to be checked. The fields and the helper are private, so they cannot clash with members of that subclass, and the onDestroyView override calls super, so whatever the base class does there still happens. The comment at the top of the file lists what the fragment does, so it should mention full screen as well.

A test should capture the client and call onShowCustomView with a plain View and a fake callback, then check that a dialog shows. From there it should cover each way out, cancelling the dialog, onHideCustomView and onDestroyView, and assert that the dialog is gone and that the callback was told once. Calling onHideCustomView twice must not tell it a second time. A second onShowCustomView while one is active should notify only the new callback and leave the first dialog showing. Real video playback and rotation are best checked by hand on a device.

@@ -1,10 +1,14 @@
 /*
  * Shows one web page inside a fragment. initView reads a WebVo from the arguments and sets up the
  * WebView and its progress bar, initData loads the WebVo's URL, and onRefresh reloads the page.
+ * When the page asks for full screen, for example for a video, its view is shown in a dialog that
+ * covers the whole screen until the page or the back key ends it.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private FragmentQuoteWebBinding binding;
     private WebVo webVo;
+    // Both are set while the page is full screen and null otherwise.
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,33 @@
                 // 100.
                 binding.webProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time, and the dialog needs a live activity.
+                // Otherwise the request is turned down.
+                if (fullscreenDialog != null || getActivity() == null || getActivity().isFinishing()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenCallback = callback;
+                fullscreenDialog = new Dialog(getActivity(),
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullscreenDialog.setContentView(view);
+                // Called for the back key only, not for the dismiss() in exitFullscreen.
+                fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitFullscreen();
+                    }
+                });
+                fullscreenDialog.show();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -75,6 +109,29 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出网页全屏，未处于全屏时不做任何操作
+     */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
     /**
      * 下拉刷新时重新加载网页
      */
